The hand-built ConnectorsAdapter checks are tacked onto the end of the on-screen connectors test and share one Terminal between two cases. The list is reset before the busy case, so nothing checks that drawing the reservable case leaves the terminal's connectors alone. Nothing checks the adapter's row count either. No hand-built terminal of a mode other than 0 is tried at all.

These adapter cases should stand as their own tests, each on a fresh terminal. They should pin down the row count for each mode, the state each row shows, and that drawing, including drawing again, never changes the terminal's connector list.

The adapter part of `connectorsShowOneRowInModeZeroAndOneRowPerConnectorOtherwise` sits at the end of a test that mostly opens two stations and reads their rows on screen. Once the Plaza Moyua checks are done, it builds a `Terminal` by hand with `setModoRecarga(0)` and three connectors of types 2, 2 and 3. It wraps that terminal in a `ConnectorsAdapter` tied to the station found by `EmplazamientoLookup.findByTerminalId(101)` and checks row 0 from `getView(0, null, null)`. The icon for type 2 is visible, the one for type 3 is gone, and the reserve icon is visible. Then it calls `setConectores` again with a fresh list of three new connectors built the same way, marks index 1 busy, draws again and checks the busy text and that the list still has three entries.

That second `setConectores` is the weak point. The closing comment says drawing must not remove connectors that share a type. Yet the list is replaced just before the only draw whose effect on it gets checked. If the first draw, the all-reservable one, pruned the type-2 duplicate, the test would never notice, because the pruned list is thrown away before anyone counts it. The check exists for one state of the terminal and is hidden for the other.

Nothing checks `getCount()` of a hand-built adapter. The on-screen part shows one cell for the mode-0 station and three for Plaza Moyua, but those counts come from stations whose connectors the test does not set. For a terminal it builds itself, with three connectors in mode 0, the test never states that the adapter offers exactly one row. It only reads row 0. For a mode other than 0 the hand-built path is not exercised at all, even though the header comment says the file covers how `ConnectorsAdapter` draws mode-0 and other terminals.

I want the adapter cases to be tests of their own, each starting from a fresh terminal, instead of one long method that reuses a terminal and reaches them only after several asserts about real stations. If a Plaza Moyua assertion fails today, the adapter cases never run. Split out, each concern fails on its own.

I could keep one test and simply add a size check after the first draw. That would fix the masking, but the method is already the longest in the class and mixes two kinds of subject. The on-screen reads depend on the stub server and the layout pass, while the hand-built rows depend on neither. Separate tests with small helpers also make a second mode cheap to add.

Every hand-built case needs the same context, an activity of the detail screen opened with a logged-in user, so the adapter has a themed context and the same login state the original block relied on. An `adapterHost` helper does what the original did: launch, log in as the same user, open Plaza Moyua and wait for the list adapter. A `terminal(int mode, Conector...)` helper builds the terminal with the same "Normal" recharge type and a mutable `ArrayList`, as the original did. An `adapter` helper binds it to the station for terminal 101. The existing `connector` helper stays as it is, with every connector starting in estado 1.

The first new test keeps the original mode-0 reservable assertions: icon2 visible, icon3 gone, reserve icon visible. It adds that `getCount()` is 1 for three connectors, which is what "one row in mode zero" means. It also adds that after drawing, the terminal still holds three connectors, and the very same objects in the same order, checked with `assertSame` against the references passed in. Identity is the strictest thing I can check without calling getters the file does not already use. It also catches a draw that rebuilds or reorders the list.

The second test is the busy case on its own terminal: index 1, the second type-2 connector, is set to estado 2. The row must show `R.string.busy`, as before. I also draw the row a second time, passing the first row back as the convert view. Then I check the text is still busy and the list still holds the same three objects. A mutation bug of the kind the comment warns about would most likely show up on the second draw. By then the duplicate would already be gone and the busy state with it, so the row would fall back to reservable.

The third test uses mode 1 as an example of a mode other than 0, with the same three connectors and index 1 busy. Here the adapter must offer three rows, one per connector, matching what Plaza Moyua shows on screen. Row 0, in estado 1, shows the reserve icon, as reservable connectors do in both the station test and the mode-0 case. Row 1 shows the busy text and has the reserve icon gone. That matches what the first test sees after another driver's reservation, where the cell's `ca_icon_reserva` goes to GONE and its text becomes busy. Row 2 is reservable again. After drawing all three, the list still has three entries.

Take the example input of types 2, 2 and 3, all estado 1, in mode 0. Today the test reads only row 0 and then throws the list away, so a draw that cut it to two connectors would pass. After the split, the same input must give a count of 1, the same row 0 as before, and a list of the same three objects afterwards. A cut list fails at the `assertEquals(3, …)` or the `assertSame` on index 2. With index 1 busy in mode 1, the adapter gives three rows: reservable, busy with no reserve icon, and reservable. Before, nothing covered this case at all.

I keep the station checks exactly as they are, including the wait on the Plaza Moyua adapter and the on-screen `ca_gray` size loop. I only remove the hand-built block from the end of that method. All of its assertions reappear in the new tests with the same expected values, so no check is dropped or loosened. Only the context that `getString` is called on changes, from the `main` screen to the detail host, when looking up the busy string. That returns the same resource text.

A couple of edges need care. `getView` is called with a null parent, as the original did, so layout params come from the inflater's defaults. That is fine for visibility and text checks but not for sizes, so I assert no sizes on these rows. Passing the old row as the convert view is allowed whether or not the adapter reuses it. The assertions read only from whatever view comes back.

Imports need `assertSame`. The file header should now say that the adapter is also driven directly from hand-made terminals of both kinds. The comment on `connector` mentions "the first mode-0 case" as the one showing estado 1 as reservable. That case now lives in its own test next to a mode-1 case that relies on the same starting state, so I widen the comment to cover both.

The on-screen test keeps its name, because its on-screen part still covers one row in mode zero and one per connector otherwise. Nothing outside this class refers to these test methods, so splitting them changes nothing for the rest of the program.

@@ -4,13 +4,16 @@
  * button's errors, and how ConnectorsAdapter draws mode-0 and other terminals. terminalRow and
  * connectors build rows fresh from the list's adapter, while shownConnectors reads the rows
  * actually on screen. The tests use shownConnectors where the attached views matter, as for
- * EventBus registration or measured sizes.
+ * EventBus registration or measured sizes. ConnectorsAdapter is also driven straight from
+ * hand-made terminals, in mode 0 and in another mode, to pin down its row count, what each row
+ * shows, and that drawing never changes the terminal's list of connectors.
  */
 package es.dalrelio.pdr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,36 +161,103 @@
             assertEquals(cell.getWidth() - cell.getPaddingLeft() - cell.getPaddingRight(), gray.getWidth());
             assertEquals(cell.getHeight() - cell.getPaddingTop() - cell.getPaddingBottom(), gray.getHeight());
         }
+    }
+
+    @Test
+    public void modeZeroAdapterDrawsOneRowAndKeepsTheConnectors() throws Exception {
+        CharginPointDetailScreen_ host = adapterHost();
+        Conector first = connector(1, 2), second = connector(2, 2), third = connector(3, 3);
         // A mode-0 terminal shows one icon a connector type.
-        Terminal terminal = new Terminal();
-        terminal.setModoRecarga(0);
-        terminal.setTiporecarga("Normal");
-        terminal.setConectores(new ArrayList<>(Arrays.asList(connector(1, 2), connector(2, 2), connector(3, 3))));
-        // The adapter is built straight from the hand-made Terminal and the station looked up by
-        // terminal 101, and its row is made without a parent view.
-        View row = new ConnectorsAdapter(normal, terminal, EmplazamientoLookup.findByTerminalId(101)).getView(0, null, null);
+        Terminal terminal = terminal(0, first, second, third);
+        ConnectorsAdapter adapter = adapter(host, terminal);
+        // However many connectors it has, a mode-0 terminal is drawn as a single row.
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, null);
         assertEquals(View.VISIBLE, visibility(row, R.id.ca_connector_icon2));
         assertEquals(View.GONE, visibility(row, R.id.ca_connector_icon3));
         assertEquals(View.VISIBLE, visibility(row, R.id.ca_icon_reserva));
-        // A busy connector of a type already shown still makes the terminal busy, and the
-        // terminal keeps all its connectors.
-        terminal.setConectores(new ArrayList<>(Arrays.asList(connector(1, 2), connector(2, 2), connector(3, 3))));
+        // Drawing the reservable row leaves the terminal's connectors as they were, same objects
+        // in the same order, including the second one of a type already shown.
+        assertEquals(3, terminal.getConectores().size());
+        assertSame(first, terminal.getConectores().get(0));
+        assertSame(second, terminal.getConectores().get(1));
+        assertSame(third, terminal.getConectores().get(2));
+    }
+
+    @Test
+    public void modeZeroAdapterStaysBusyWhenDrawnAgain() throws Exception {
+        CharginPointDetailScreen_ host = adapterHost();
+        Conector first = connector(1, 2), second = connector(2, 2), third = connector(3, 3);
+        Terminal terminal = terminal(0, first, second, third);
         // Index 1 is the second connector of type 2, a type already shown through index 0.
-        terminal.getConectores().get(1).setEstado(2);
-        row = new ConnectorsAdapter(normal, terminal, EmplazamientoLookup.findByTerminalId(101)).getView(0, null, null);
-        assertEquals(main.getString(R.string.busy), text(row, R.id.ca_icon_middle_text));
+        second.setEstado(2);
+        ConnectorsAdapter adapter = adapter(host, terminal);
+        // A busy connector of a type already shown still makes the terminal busy.
+        View row = adapter.getView(0, null, null);
+        assertEquals(host.getString(R.string.busy), text(row, R.id.ca_icon_middle_text));
+        // Drawing again, with the old row offered for reuse, gives the same state, so the first
+        // draw did not drop the busy connector.
+        row = adapter.getView(0, row, null);
+        assertEquals(host.getString(R.string.busy), text(row, R.id.ca_icon_middle_text));
         // Drawing the row must not remove the connectors that share a type from the terminal's
         // list.
         assertEquals(3, terminal.getConectores().size());
+        assertSame(first, terminal.getConectores().get(0));
+        assertSame(second, terminal.getConectores().get(1));
+        assertSame(third, terminal.getConectores().get(2));
+    }
+
+    @Test
+    public void otherModesDrawOneRowPerConnectorOfAHandMadeTerminal() throws Exception {
+        CharginPointDetailScreen_ host = adapterHost();
+        Terminal terminal = terminal(1, connector(1, 2), connector(2, 2), connector(3, 3));
+        terminal.getConectores().get(1).setEstado(2);
+        ConnectorsAdapter adapter = adapter(host, terminal);
+        // Outside mode 0, each connector gets its own row, in the terminal's order.
+        assertEquals(3, adapter.getCount());
+        assertEquals(View.VISIBLE, visibility(adapter.getView(0, null, null), R.id.ca_icon_reserva));
+        View busy = adapter.getView(1, null, null);
+        assertEquals(host.getString(R.string.busy), text(busy, R.id.ca_icon_middle_text));
+        assertEquals(View.GONE, visibility(busy, R.id.ca_icon_reserva));
+        assertEquals(View.VISIBLE, visibility(adapter.getView(2, null, null), R.id.ca_icon_reserva));
+        assertEquals(3, terminal.getConectores().size());
     }
 
     private static Conector connector(int id, int type) {
         Conector c = new Conector();
         c.setId(id);
-        // Every connector built here starts in estado 1, which the first mode-0 case shows as
-        // reservable.
+        // Every connector built here starts in estado 1, which the mode-0 and the other-mode
+        // cases show as reservable.
         c.setEstado(1);
         c.setTipoConector(type);
         return c;
     }
+
+    /**
+     * Opens Plaza Moyua with a logged-in user, as the screen that hosts adapters built from
+     * hand-made terminals.
+     */
+    private static CharginPointDetailScreen_ adapterHost() throws Exception {
+        MainScreen_ main = launch();
+        login(main, "maximiliano@example.com", "secret1");
+        CharginPointDetailScreen_ host = openDetail(main, "Plaza Moyua").get();
+        waitFor(() -> ((ListView) host.findViewById(R.id.cd_list)).getAdapter() != null);
+        return host;
+    }
+
+    private static Terminal terminal(int mode, Conector... conectores) {
+        Terminal terminal = new Terminal();
+        terminal.setModoRecarga(mode);
+        terminal.setTiporecarga("Normal");
+        terminal.setConectores(new ArrayList<>(Arrays.asList(conectores)));
+        return terminal;
+    }
+
+    /**
+     * The adapter is built straight from the hand-made Terminal and the station looked up by
+     * terminal 101, and the tests make its rows without a parent view.
+     */
+    private static ConnectorsAdapter adapter(CharginPointDetailScreen_ host, Terminal terminal) {
+        return new ConnectorsAdapter(host, terminal, EmplazamientoLookup.findByTerminalId(101));
+    }
 }
